Reducing a role's granted IDs to their fewest parents is the work that grows with the size of a grant, so it is the natural thing to speed up. The save and read-back test would not protect such work. It grants only one nested level of orgs, folders and categories, and each nested ID comes right after its parent. A faster but wrong reduction could still pass. The test should cover deeper nesting, nested IDs far from their parents and more than one top category, and keep every check it makes today.

The test submits org, folder and category grants, stores the role and compares what comes back with the fewest parents that cover the grant. The rule is stated in its own comment: the read-back keeps only IDs that have no granted parent. That filter has to relate each granted ID to the others, so it is probably where the time goes for a role with a large grant. This file has no production loop to make faster, so the useful performance work here is to make the test strict enough that the reduction can be sped up safely.

At present the shapes are as shallow as they can be. The org grant is parent, then child, then the long run held in many. The folder grant is root and then sub, and the category grant is red and then darkRed. Each has exactly one nested ID, sitting directly behind its parent in the submitted string. The folder and category results are also a single ID each, so nothing in those two parts shows what happens when two unrelated tops are granted together.

Several tempting shortcuts get through that. One compares an ID only with the entry before it. Another drops covered IDs from the working set as it goes, and then tests the remaining ones against the shrunken set. A third keeps just the first ID of a category type. I want the test to reject all three while asking for nothing beyond the rule the comment already states.

Take orgs with parent 10 and child 11. Today the string starts 10,11 and continues with the IDs in many. Comparing neighbours drops 11, and so does removal in place, so both shortcuts look correct. With three more orgs 12, 13 and 14, each under the one before and all placed after many, a correct reduction gives the same expected array as now. Comparing neighbours leaves 12 behind, because its neighbour is the last ID in many and not its parent. Removal in place also keeps 12, since 11 has already gone by the time 12 is examined.

For categories, take red 5, darkRed 6, deepRed 7, blue 8 and darkBlue 9. The present grant is 5,6 and the expected result is 5 alone, which a version that keeps only the first ID also returns. The wider grant is 5,8,6,7,9, with both tops first and their descendants mixed behind them. The expected result becomes 5 and 8, in that order. I submit red before blue and also create red first, so the comparison should hold whether the result follows submission order or ascending IDs. That does assume new IDs go upward, which is probably so.

Folders get one more level, a folder under sub, and the managed result must still be root alone. I leave the permission lists as they are. The existing checks show that sub and darkRed survive there although their parents are managed, but they do not settle whether nested IDs inside one permission list are reduced among themselves, so I make no claim about that.

I considered a time limit on the test instead. It would depend on the machine, and it would say nothing about whether a quick answer is a right one. Exact arrays are deterministic. I also keep every ID on each chain granted. A grandchild granted without its direct parent is a separate question, because the comment speaks of a granted parent and not of a more distant ancestor, so I would check the intended behaviour before pinning it.

The later half of the test clears the orgs and removes root, then expects null for both. The deeper folder has to disappear along with the rest, which makes that null check a little stronger. I also want the categories compared again after this second save, since nothing touches them in between and a repeated reduction should leave red and blue alone. The extra setup is modest: three orgs, one folder and three categories, built with the helpers the test already uses, and no second doc lib.

@@ -176,12 +176,25 @@
 	public void changedPartsAreSavedAndReadBackInTheirFewestParents() throws Exception {
 		int parent = user.getOrgID();
 		int child = org(parent);
+		// Three more levels of orgs, each right under the one before. They are all granted, so
+		// none of them may come back: parent covers the whole chain.
+		StringBuffer deeper = new StringBuffer();
+		int last = child;
+		for (int i = 0; i < 3; i++) {
+			last = org(last);
+			deeper.append(",").append(last);
+		}
 		JSONObject lib = docLib();
 		int root = lib.getInt("folderID");
 		String sub = folder(root);
+		String deepSub = folder(Integer.parseInt(sub));
+		// two top categories, red with two levels below it and blue with one
 		int type = catType();
 		int red = cat(type, 0);
 		int darkRed = cat(type, red);
+		int deepRed = cat(type, darkRed);
+		int blue = cat(type, 0);
+		int darkBlue = cat(type, blue);
 		// enough org IDs that the stored string takes several 128-character chunks
 		StringBuffer many = new StringBuffer();
 		// The read-back keeps only IDs that have no granted parent. child sits under parent, so it
@@ -194,15 +207,18 @@
 			many.append(",").append(expected[i]);
 		}
 		post("/e5auth/AuthInit.do", "RoleID", "" + roleID);
+		// The deeper orgs go last, far from the parents that cover them, so that looking only at
+		// neighbouring IDs is not enough to reduce the grant.
 		assertEquals("success", submit("Type", "1", "ManageIDs", parent + "," + child
-				+ many));
-		// Folder sub lies under root, so the managed folders reduce to root alone, while the
-		// permission list keeps sub.
-		submit("Type", "2", "DocClass", "DocLib", "ManageIDs", root + "," + sub,
+				+ many + deeper));
+		// Folder sub lies under root and deepSub under sub, so the managed folders reduce to root
+		// alone, while the permission list keeps sub.
+		submit("Type", "2", "DocClass", "DocLib", "ManageIDs", root + "," + sub + "," + deepSub,
 				"PermIDs", sub);
-		// In the same way, darkRed under red reduces to red among the managed categories of that
-		// type, while the permission keeps darkRed.
-		submit("Type", "4", "CatTypeID", "" + type, "ManageIDs", red + "," + darkRed,
+		// In the same way, the managed categories of that type reduce to red and blue, although
+		// the ones below them are mixed behind both, while the permission keeps darkRed.
+		submit("Type", "4", "CatTypeID", "" + type, "ManageIDs", red + "," + blue + "," + darkRed
+				+ "," + deepRed + "," + darkBlue,
 				"PermIDs", "" + darkRed);
 		// Type 7 takes module switches sent as on. The config switch is not sent, so it reads back
 		// as off.
@@ -215,7 +231,7 @@
 		assertArrayEquals(expected, back.getOrganIDs());
 		assertArrayEquals(new int[] { root }, back.getDocIDs());
 		assertArrayEquals(new int[] { Integer.parseInt(sub) }, back.getPermDocIDs());
-		assertArrayEquals(new int[] { red }, back.getCategoryIDs(type));
+		assertArrayEquals(new int[] { red, blue }, back.getCategoryIDs(type));
 		assertArrayEquals(new int[] { darkRed }, back.getPermCategoryIDs(type));
 		assertTrue(back.isCacheManage() && back.isLoggerManage() && !back.isConfigManage());
 
@@ -228,6 +244,9 @@
 		back = saved();
 		assertNull(back.getOrganIDs());
 		assertNull(back.getDocIDs());
+		// The categories were not touched in between, so storing them a second time must leave the
+		// same two parents.
+		assertArrayEquals(new int[] { red, blue }, back.getCategoryIDs(type));
 		assertArrayEquals(new int[] { Integer.parseInt(sub) }, back.getPermDocIDs());
 	}
 
